When an appointment update ends for good, code observing the background work only learns that it failed. A validation error, an update the server did not apply and a stored request that cannot be parsed all look the same, so the user cannot be told whether correcting the appointment would help. Failed work should report which of these three causes ended it. Which errors are retried must not change.

In toWorkResult, AppointmentValidationException and AppointmentNotUpdateException have separate branches, but both return a bare Result.failure(). The only difference between them is the text passed to AppLogger. In createWork, a request that AppointmentRequest.parse cannot read also returns Result.failure(). The worker therefore knows the cause at each of these points and drops it. WorkManager hands an observer a FAILED state with empty output data, and a screen that wants to say "check the appointment details" has nothing to base that on.

WorkManager already has a channel for this, because Result.failure accepts a Data object that appears as the outputData of the WorkInfo. I use it with one key, KEY_FAILURE_REASON, and three string values: "validation", "notUpdated" and "invalidRequest". The key and values are public constants in the companion object, since an observer has to refer to them. PARAM_REQUEST and the other input key stay private. A small helper, failureWithReason, builds the result so that the three places cannot drift apart in how they write the key. I considered putting the exception's class name or message into the output instead. That would tie observers to names that may be refactored, and the parse failure has no exception at all.

Take an update that ends in AppointmentValidationException. Today the result is a failure whose output data is empty, so getString for any key returns null. With the new lines the result is still a failure, but getString(KEY_FAILURE_REASON) returns "validation". For a payload that AppointmentRequest.parse turns into null, the result is likewise empty today and carries "invalidRequest" afterwards. An IOException takes the else branch of toWorkResult both before and after, and returns Result.retry() with no reason, which is right because the work has not ended.

The reason is absent in some cases, and the comment on the key has to say so. A missing PARAM_REQUEST value throws IllegalStateException out of createWork instead of returning a result, so such work carries no reason. Cancelled work has none either. An observer should therefore treat null as an unknown cause. Code that only checks for the FAILED state keeps working, since the state itself does not change. A check that compares the whole result with Result.failure() would no longer match, because Result equality includes the output data, so existing tests of this worker still have to be checked for that.

Tests should pin down all three reasons by comparing the worker's result with a failure holding the expected key and value. One more case should assert that an unrelated error still yields Result.retry(), so that the reason never leads to a retryable error being ended early. The string values deserve literal assertions too, because WorkManager stores output data, and an observer may read a value that an earlier version of the app wrote.

@@ -71,6 +71,16 @@
         // reads it, so the two must use the same constant.
         private const val PARAM_REQUEST = "updateAppointmentReqeust"
 
+        /**
+         * Output data key that tells observers why the work failed; the value is one of the
+         * FAILURE_ constants. It is absent when the work was cancelled or ended by an exception
+         * thrown out of the worker.
+         */
+        const val KEY_FAILURE_REASON = "updateAppointmentFailureReason"
+        const val FAILURE_VALIDATION = "validation"
+        const val FAILURE_NOT_UPDATED = "notUpdated"
+        const val FAILURE_INVALID_REQUEST = "invalidRequest"
+
         fun enqueueUpdate(
             context: Context,
             accountId: String,
@@ -124,7 +134,7 @@
         // again.
         val updateAppointmentRequest =
             AppointmentRequest.parse(updateAppointmentRequestJson)
-                ?: return Single.just(Result.failure())
+                ?: return Single.just(failureWithReason(FAILURE_INVALID_REQUEST))
 
         // Order matters: doOnError sees every upstream error before onErrorReturn turns it into
         // failure or retry, and onErrorReturnItem only catches an error thrown by toWorkResult
@@ -270,11 +280,11 @@
         return when (throwable) {
             is AppointmentValidationException -> {
                 AppLogger.instance.info("Appointment update have a validation error, cancelling the task.")
-                Result.failure()
+                failureWithReason(FAILURE_VALIDATION)
             }
             is AppointmentNotUpdateException -> {
                 AppLogger.instance.info("Appointment not update, cancelling the task.")
-                Result.failure()
+                failureWithReason(FAILURE_NOT_UPDATED)
             }
             else -> {
                 AppLogger.instance.info("A problem has occurred while updating the appointment, retrying.")
@@ -284,6 +294,17 @@
     }
 
     /**
+     * Ends the work for good and exposes the cause to observers through the output data.
+     */
+    private fun failureWithReason(reason: String): Result {
+        return Result.failure(
+            Data.Builder()
+                .putString(KEY_FAILURE_REASON, reason)
+                .build()
+        )
+    }
+
+    /**
      * Called only through logOutcome(true), after the database writes and the sync have completed.
      */
     private fun publishUpdatedEvent() {
